When the VIP info reset that runs on a HidePushEvent fails, nothing records it, and that one failure also stops every later event from resetting VIP info until the process restarts. A failed reset should leave a log entry and must not prevent the next event from being handled. If the event stream itself ends with an error, that should be logged too, since resets then stop for good.

The static block subscribes NoLoginVipSubscriber.INSTANCE to HidePushEvent on the main thread and passes Functions.emptyConsumer() as the error handler. That handler covers more than errors from the bus. In RxJava 2, when the onNext consumer of such a subscription throws, the observer disposes the upstream and hands the exception to the error consumer. So a single exception inside NoLoginVipSubscriber both vanishes and ends the subscription. The block runs once per class load and nothing in it subscribes again, so VIP info then keeps whatever it held, with no hint in the log.

Two failures need separating. An exception while handling one event says nothing about the next event, so it should be caught around that call, logged, and the subscription left alive. An error that reaches the error consumer means the subscription is over, and the best this code can do is say so. I therefore want a small consumer that delegates to NoLoginVipSubscriber inside a try block, and a second one that logs the terminal error. NoLoginVipSubscriber calls CoronaVipUtil.updateVipInfo, and that path stays as it is; only what happens after a throw differs.

Reusing errorConsumer looks tempting, but it is assigned after the subscribe call, so at that point it is still null and RxJava rejects a null consumer. Even if the order were changed, it would only log the failure, and the subscription would still be dead. An operator such as retry does not help either, because it sits upstream of the final consumer and never sees an exception thrown there. Resubscribing from the error handler could loop if the stream fails immediately, so I leave a terminated stream terminated and logged.

Take a first event whose handling throws IllegalStateException("x"), followed by a second event. Today the first exception is discarded and the second event never reaches NoLoginVipSubscriber. With the new consumer the log gets "vip reset failed:java.lang.IllegalStateException: x" under the CoronaVipUtil tag, and the second event is handled normally. If the stream itself fails with IOException("closed"), nothing is recorded now; afterwards the log reads "vip reset subscription ended:java.io.IOException: closed".

I catch Exception rather than Throwable, so an AssertionError still ends the subscription, but it now arrives at the logging consumer instead of disappearing. Errors RxJava regards as fatal are rethrown as before. The comment above the subscription says errors are discarded and has to be corrected, and the import of Functions, an internal RxJava class, goes away with its last use. Event type, main-thread delivery and the position of the subscription in the static block stay the same. A test should make the handler throw once, then check that a second event is still processed and that one log line was written; a separate case should feed a stream error and expect the "subscription ended" message.

@@ -6,7 +6,6 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
 
@@ -64,6 +63,29 @@
         }
     }
 
+    /**
+     * Passes each HidePushEvent to NoLoginVipSubscriber. An exception thrown there is logged and
+     * goes no further, so the subscription stays alive for the next event.
+     */
+    public static final class VipResetConsumer implements Consumer<HidePushEvent> {
+        @Override
+        public void accept(HidePushEvent event) {
+            try {
+                NoLoginVipSubscriber.INSTANCE.accept(event);
+            } catch (Exception e) {
+                CoronaApi.getInstance().log("CoronaVipUtil", "vip reset failed:" + e);
+            }
+        }
+    }
+
+    /** Logs the error that ends the HidePushEvent subscription; no reset happens after it. */
+    public static final class VipResetErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable th) {
+            CoronaApi.getInstance().log("CoronaVipUtil", "vip reset subscription ended:" + th);
+        }
+    }
+
     @JvmStatic
     public static final long getVipTimestamp() {
         Object apply = PatchProxy.apply(null, CoronaVipUtil.class, "11");
@@ -117,8 +139,10 @@
 
     static {
         // Each HidePushEvent, delivered on the main thread, resets VIP info through
-        // NoLoginVipSubscriber. Functions.emptyConsumer discards any error from the bus stream.
-        RxBus.INSTANCE.toObservable(HidePushEvent.class, RxBus.ThreadMode.MAIN).subscribe(NoLoginVipSubscriber.INSTANCE, Functions.emptyConsumer());
+        // NoLoginVipSubscriber. A failed reset is logged and later events are still handled; an
+        // error from the bus stream ends the subscription and is logged as well. errorConsumer is
+        // not assigned yet at this point, so it cannot be used here.
+        RxBus.INSTANCE.toObservable(HidePushEvent.class, RxBus.ThreadMode.MAIN).subscribe(new VipResetConsumer(), new VipResetErrorConsumer());
         errorConsumer = new ErrorConsumer();
         successConsumer = new SuccessConsumer();
         VipInfoHolder vipInfoHolder = new VipInfoHolder();
